The multi-purpose callback binds one target per instance, but its methods only half check which target they were built with. Methods without a switch cast blindly, and switches send every unrecognised kind into a default branch that casts to one particular type. A callback handed to the wrong listener slot therefore fails with a ClassCastException that names two classes but not the method or the binding. Each callback method should accept only the kinds it actually serves. Any other call should fail with an IllegalStateException naming the method, the kind and its target type. Kind numbers should have names.

The class bundles around a dozen callback interfaces behind one object. Each constructor stores a target and sets `kind` to a fixed number from 0 to 14. Then each interface method decides, more or less implicitly, what target it expects. `onDisplayChanged` casts straight to `GalleryLoader`, `releaseRecord` to `TaskQueue`, `onColorSelected` to `DrawActivity` and `apply` to `PictureNineActivity`. None of them looks at `kind`. The methods shared by several targets do switch on it, but each one ends in a `default` branch that casts to whichever type was left over. In `accept` that is `BitmapHolder`, in `onResult` it is `Txdq5Fragment`, and in `onComplete` it is `Txdq4Fragment`.

That design works as long as every instance reaches only the interface it was built for. Nothing enforces this, though, because the class implements every interface at once. Any `MultiCallback` can be registered anywhere a `DataCallback`, `ValueConsumer` or `ColorSelectedListener` is expected. Take an instance built from a `Txdq1Fragment` (kind 5) that ends up as a load-more listener. Today `onResult` runs its default branch and throws a ClassCastException because a `Txdq1Fragment` cannot be cast to `Txdq5Fragment`. An `EventClient` instance (kind 11) passed to `accept` fails the `BitmapHolder` cast in the same way. The error says nothing about which callback method ran or which binding was wrong. That is the confusing part, because the failing branch is the catch-all and it looks as if it handles the case.

The numbers themselves also make things hard to follow. `case 2`, `case 6`, `case 5` and `case 9` mean nothing unless you scroll down to the constructors. The constructors do not even run in numeric order, since the `RtspMediaSource` one sets 12 before `BitmapHolder` sets 10. The file's own header comment admits the weakness: methods without a switch assume the matching constructor was used, and any other target fails the cast.

I want each method to list exactly the kinds it serves and to reject the rest explicitly. That means named constants for the fifteen kinds, used in both the constructors and the switches. The public `kind` field keeps its type and its values. An instance built from a `KWebView` still has kind 9 and one built from a `GalleryLoader` still has 14, so any code that reads the field numerically sees no change. The constants are public and static so that code outside the class can compare against them if it ever needs to. Nothing is forced to.

I considered another approach the code seems to invite: replace the kind switch with `instanceof` checks on `target`. I am not taking it. The constructor already records the binding in `kind`, and the existing switches are built around that field. An `instanceof` chain would also behave differently if one target type ever extended another, and for fragments and activities that is probably a real possibility. I also considered catching the ClassCastException and rethrowing it, but that would still run the wrong cast first. The real point is to stop treating "anything else" as a known type.

The rejection needs one shared place that builds the failure. A small private method, `unsupported`, takes the method name and returns an IllegalStateException whose message contains the method, the numeric kind and the type that kind is bound to. That type name comes from a private static lookup, `describeKind`, which maps each constant to the simple name of its constructor's parameter type. `PictureHideActivity.Callback` is written out in full. Anything outside the table becomes "unknown target", which can only happen if a future constructor forgets to add its entry. Each method then does `throw unsupported("...")` in a default branch or in a leading check. IllegalStateException is the right type because the arguments are fine; the object was simply bound for a different purpose.

For the single-target methods, the check is a guard at the top. `onDisplayChanged` requires `KIND_GALLERY_LOADER`, `releaseRecord` requires `KIND_TASK_QUEUE`, `onColorSelected` requires `KIND_DRAW`, and `apply` requires `KIND_PICTURE_NINE`. Everything after the guard stays as it is: the refresh-interval arithmetic, the entry reset and requeue, the colour forwarding and the file mapping. With a 60 Hz display on a gallery-loader instance, the interval is still 16666666 ns and the offset is still 13333332 ns. The two javadoc comments that currently say "whatever kind is" or describe an unconditional mapping have to be rewritten so they no longer claim the method ignores `kind`.

For the shared methods, the default branch becomes an explicit case and a real default is added. `onResult` gets cases for `KIND_ICON_SEARCH`, `KIND_TXDQ2` and `KIND_TXDQ5`. `onComplete` gets `KIND_TXDQ1` and `KIND_TXDQ4`. `accept` gets `KIND_WEB_VIEW` and `KIND_BITMAP_HOLDER`. Each default then rejects. One detail matters here. The default branch must contain only the throw with no `break` after it, otherwise the compiler reports an unreachable statement. So the new default blocks end with the throw, and the existing `break` stays in the case it belongs to. The comments above those switches also change: "every other kind is treated as" and "every other kind expects" are no longer true, so they now name the served kinds and say that all others are rejected.

It is worth checking that nothing which works today stops working. I checked each cast against the constructor table. `BitmapHolder` is set up only by kind 10, `Txdq5Fragment` only by 8, `Txdq4Fragment` only by 7, `DrawActivity` only by 1, `PictureNineActivity` only by 4, `GalleryLoader` only by 14 and `TaskQueue` only by 13. Every call that currently gets past its cast therefore arrives with exactly the kind the new code accepts. The only behaviour that changes is the exception type and message for calls that already fail. The `KWebView` widget wraps `new MultiCallback(this)::accept`, which is kind 9 and lands on `KIND_WEB_VIEW` as before. `DeWatermark1Activity` passes its instance as an `HtmlCallback`, and the widget reads `target` off it directly. Neither path touches the new checks.

Some kinds serve none of the methods in this class: 0, 3, 11 and 12. Those targets probably reach their interfaces through default or marker methods elsewhere, since this class defines nothing specific for them. They keep working as before for whatever they do now. Only if one of them is routed into a method here do they get the new IllegalStateException instead of a ClassCastException. For example, kind 11 passed to `accept` now fails with "accept is not supported for kind 11 (EventClient)".

A second example shows the message format. A `Txdq1Fragment` instance whose `onResult` is called currently throws a ClassCastException about `Txdq1Fragment` and `Txdq5Fragment`. With the change it throws "onResult is not supported for kind 5 (Txdq1Fragment)". The same instance calling `onComplete` still reaches `Txdq1Fragment.handleResult` exactly as today.

The constructor bodies switch from literals to constants, in their current order. Each one sets the same value as before, so the mapping from constructor to number does not move. The header comment at the top of the file is rewritten to describe the new contract. Each method switches on or checks `kind`, casts to the type that kind was built with, and rejects other kinds with an IllegalStateException naming the method and kind.

I am deliberately leaving the rest of `accept`'s web-view branch alone, including its unused local. That is unrelated to dispatch. The null-display path in `onDisplayChanged` also stays unchanged. I am not adding null handling for `target`. The message helper only reads `kind`, never `target`, so building the message cannot fail on its own.

A test should pin down both halves. Every accepted pairing must still forward to the same helper: kind 2 and kind 6 through `onResult`, kind 5 and kind 7 through `onComplete`, kind 9 and kind 10 through `accept`, and each single-target method with its own kind. A representative set of mismatches must throw IllegalStateException with the method name and kind in the message. Useful mismatches are kind 5 into `onResult`, kind 11 into `accept`, kind 0 into `apply`, kind 3 into `releaseRecord` and kind 1 into `onDisplayChanged`. A last assertion that each constructor still produces its old numeric `kind` guards the public field.

@@ -1,9 +1,10 @@
 /*
  * Bundles many callback interfaces into one class, each instance bound to a single target whose
  * constructor also fixes kind. A caller invokes whichever interface method it knows; the method
- * casts target to the type it needs and, where targets share a method, switches on kind to forward
- * to that target's helper. Methods without a switch assume the matching constructor was used; any
- * other target fails the cast.
+ * switches on (or checks) kind, casts target to the type that kind was built with and forwards to
+ * that target's helper. Each method serves only the kinds it lists; a call made on an instance of
+ * any other kind fails with an IllegalStateException naming the method, the kind and its target
+ * type, instead of reaching a cast that cannot succeed.
  */
 package app.listeners3;
 
@@ -49,8 +50,29 @@
 	public final int kind;
 	public final Object target;
 	
+	/** Kind values fixed by the constructors, one per target type. */
+	public static final int KIND_DEWATERMARK1 = 0;
+	public static final int KIND_DRAW = 1;
+	public static final int KIND_ICON_SEARCH = 2;
+	public static final int KIND_PICTURE_HIDE = 3;
+	public static final int KIND_PICTURE_NINE = 4;
+	public static final int KIND_TXDQ1 = 5;
+	public static final int KIND_TXDQ2 = 6;
+	public static final int KIND_TXDQ4 = 7;
+	public static final int KIND_TXDQ5 = 8;
+	public static final int KIND_WEB_VIEW = 9;
+	public static final int KIND_BITMAP_HOLDER = 10;
+	public static final int KIND_EVENT_CLIENT = 11;
+	public static final int KIND_RTSP_SOURCE = 12;
+	public static final int KIND_TASK_QUEUE = 13;
+	public static final int KIND_GALLERY_LOADER = 14;
+	
     public void onDisplayChanged(Display display)
 	{
+		if (kind != KIND_GALLERY_LOADER)
+		{
+			throw unsupported("onDisplayChanged");
+		}
 		GalleryLoader loader = (GalleryLoader)target;
 		long offset;
 		// With a 60 Hz display the interval is (long)(1E9 / 60) = 16666666 ns and the offset is
@@ -76,6 +98,10 @@
 	{
 		// Clears the entry's flags and payload before returning it to the queue's available
 		// collection, so a reused entry carries nothing from its last use.
+		if (kind != KIND_TASK_QUEUE)
+		{
+			throw unsupported("releaseRecord");
+		}
 		TaskQueue queue = (TaskQueue)target;
 		TaskQueue.Entry entry = (TaskQueue.Entry)record;
 		entry.flags = 0;
@@ -90,17 +116,16 @@
 		{
 			// Runs JavaScript that passes the page's html element markup, wrapped in head tags, to
 			// getSource on the object exposed as java_obj; the accepted value is ignored.
-			case 9:
+			case KIND_WEB_VIEW:
 			{
 				WebView view = (KWebView)target;
 				int mode = KWebView.DEFAULT_FLAG;
 				view.loadUrl("javascript:window.java_obj.getSource('<head>'+document.getElementsByTagName('html')[0].innerHTML+'</head>');");
 				break;
 			}
-			// Every other kind expects a BitmapHolder target and a Throwable value: the error is
-			// printed and, if a listener is set, its owner's progress and result views are set to
-			// View.GONE (8).
-			default:
+			// A BitmapHolder target expects a Throwable value: the error is printed and, if a
+			// listener is set, its owner's progress and result views are set to View.GONE (8).
+			case KIND_BITMAP_HOLDER:
 			{
 				BitmapHolder holder = (BitmapHolder)target;
 				Throwable e = (Throwable)t;
@@ -114,131 +139,144 @@
 				}
 				break;
 			}
+			// Any other kind was not bound for this interface and is rejected.
+			default:
+			{
+				throw unsupported("accept");
+			}
 		}
     }
 	
 	public MultiCallback(DeWatermark1Activity target)
 	{
-		kind = 0;
+		kind = KIND_DEWATERMARK1;
 		this.target = target;
 	}
 	
 	public MultiCallback(DrawActivity target)
 	{
-		kind = 1;
+		kind = KIND_DRAW;
 		this.target = target;
 	}
 	
 	public MultiCallback(IconSearchActivity target)
 	{
-		kind = 2;
+		kind = KIND_ICON_SEARCH;
 		this.target = target;
 	}
 	
 	public MultiCallback(PictureHideActivity.Callback target)
 	{
-		kind = 3;
+		kind = KIND_PICTURE_HIDE;
 		this.target = target;
 	}
 	
 	public MultiCallback(PictureNineActivity target)
 	{
-		kind = 4;
+		kind = KIND_PICTURE_NINE;
 		this.target = target;
 	}
 	
 	public MultiCallback(Txdq1Fragment target)
 	{
-		kind = 5;
+		kind = KIND_TXDQ1;
 		this.target = target;
 	}
 	
 	public MultiCallback(Txdq2Fragment target)
 	{
-		kind = 6;
+		kind = KIND_TXDQ2;
 		this.target = target;
 	}
 	
 	public MultiCallback(Txdq4Fragment target)
 	{
-		kind = 7;
+		kind = KIND_TXDQ4;
 		this.target = target;
 	}
 	
 	public MultiCallback(Txdq5Fragment target)
 	{
-		kind = 8;
+		kind = KIND_TXDQ5;
 		this.target = target;
 	}
 	
 	public MultiCallback(KWebView target)
 	{
-		kind = 9;
+		kind = KIND_WEB_VIEW;
 		this.target = target;
 	}
 	
 	public MultiCallback(RtspMediaSource target)
 	{
-		kind = 12;
+		kind = KIND_RTSP_SOURCE;
 		this.target = target;
 	}
 	
 	public MultiCallback(BitmapHolder target)
 	{
-		kind = 10;
+		kind = KIND_BITMAP_HOLDER;
 		this.target = target;
 	}
 	
 	public MultiCallback(EventClient target)
 	{
-		kind = 11;
+		kind = KIND_EVENT_CLIENT;
 		this.target = target;
 	}
 	
 	public MultiCallback(TaskQueue target)
 	{
-		kind = 13;
+		kind = KIND_TASK_QUEUE;
 		this.target = target;
 	}
 	
 	public MultiCallback(GalleryLoader target)
 	{
-		kind = 14;
+		kind = KIND_GALLERY_LOADER;
 		this.target = target;
 	}
 	
 	@Override
     public void onResult(RefreshLayout t)
 	{
-		// Kind 2 goes to IconSearchActivity.onLoadMore, kind 6 to Txdq2Fragment, and any other
-		// kind assumes a Txdq5Fragment target.
+		// KIND_ICON_SEARCH goes to IconSearchActivity.onLoadMore, KIND_TXDQ2 to Txdq2Fragment and
+		// KIND_TXDQ5 to Txdq5Fragment; any other kind is rejected.
 		switch (kind)
 		{
-			case 2:
+			case KIND_ICON_SEARCH:
 			{
 				IconSearchActivity.onLoadMore((IconSearchActivity)target, t);
 				break;
 			}
-			case 6:
+			case KIND_TXDQ2:
 			{
 				Txdq2Fragment.handleResult((Txdq2Fragment)target, t);
 				break;
 			}
+			case KIND_TXDQ5:
+			{
+				Txdq5Fragment.loadMoreList((Txdq5Fragment)target, t);
+				break;
+			}
 			default:
 			{
-				Txdq5Fragment.loadMoreList((Txdq5Fragment)target, t);
-				break;
+				throw unsupported("onResult");
 			}
 		}
     }
 	
 	/**
-	 * Forwards the dialog, the int and the Integer array to DrawActivity.applyColor unchanged,
-	 * whatever kind is.
+	 * Forwards the dialog, the int and the Integer array to DrawActivity.applyColor unchanged
+	 * when kind is KIND_DRAW; any other kind is rejected.
 	 */
 	@Override
     public void onColorSelected(DialogInterface arg0, int arg1, Integer[] arg2)
 	{
+		if (kind != KIND_DRAW)
+		{
+			throw unsupported("onColorSelected");
+		}
 		((DrawActivity)target).applyColor(
 			arg0, arg1, arg2);
     }
@@ -246,29 +284,91 @@
 	@Override
     public void onComplete(RefreshLayout t)
 	{
-		// Kind 5 goes to Txdq1Fragment; every other kind is treated as a Txdq4Fragment target.
+		// KIND_TXDQ1 goes to Txdq1Fragment and KIND_TXDQ4 to Txdq4Fragment; any other kind is
+		// rejected.
 		switch (kind)
 		{
-			case 5:
+			case KIND_TXDQ1:
 			{
 				Txdq1Fragment.handleResult((Txdq1Fragment)target, t);
 				break;
 			}
+			case KIND_TXDQ4:
+			{
+				Txdq4Fragment.invokeRefresh((Txdq4Fragment)target, t);
+				break;
+			}
 			default:
 			{
-				Txdq4Fragment.invokeRefresh((Txdq4Fragment)target, t);
-				break;
+				throw unsupported("onComplete");
 			}
 		}
     }
 	
 	/**
-	 * Maps a File to whatever PictureNineActivity.loadFile returns for it.
+	 * Maps a File to whatever PictureNineActivity.loadFile returns for it when kind is
+	 * KIND_PICTURE_NINE; any other kind is rejected.
 	 */
 	@Override
     public Object apply(Object t)
 	{
+		if (kind != KIND_PICTURE_NINE)
+		{
+			throw unsupported("apply");
+		}
 		return PictureNineActivity.loadFile((PictureNineActivity)target,
 			(File)t);
     }
+	
+	/**
+	 * Names the target type that the constructor for the given kind accepts, for use in messages.
+	 */
+	private static String describeKind(int kind)
+	{
+		switch (kind)
+		{
+			case KIND_DEWATERMARK1:
+				return "DeWatermark1Activity";
+			case KIND_DRAW:
+				return "DrawActivity";
+			case KIND_ICON_SEARCH:
+				return "IconSearchActivity";
+			case KIND_PICTURE_HIDE:
+				return "PictureHideActivity.Callback";
+			case KIND_PICTURE_NINE:
+				return "PictureNineActivity";
+			case KIND_TXDQ1:
+				return "Txdq1Fragment";
+			case KIND_TXDQ2:
+				return "Txdq2Fragment";
+			case KIND_TXDQ4:
+				return "Txdq4Fragment";
+			case KIND_TXDQ5:
+				return "Txdq5Fragment";
+			case KIND_WEB_VIEW:
+				return "KWebView";
+			case KIND_BITMAP_HOLDER:
+				return "BitmapHolder";
+			case KIND_EVENT_CLIENT:
+				return "EventClient";
+			case KIND_RTSP_SOURCE:
+				return "RtspMediaSource";
+			case KIND_TASK_QUEUE:
+				return "TaskQueue";
+			case KIND_GALLERY_LOADER:
+				return "GalleryLoader";
+			default:
+				return "unknown target";
+		}
+	}
+	
+	/**
+	 * Builds the failure raised when a callback method is invoked on an instance whose kind it does
+	 * not serve; the message names the method, the kind and the type the target was bound as.
+	 */
+	private IllegalStateException unsupported(String method)
+	{
+		return new IllegalStateException(method + " is not supported for kind " + kind
+			+ " (" + describeKind(kind) + ")");
+	}
 }
